A single-person report carries a flag for each urine item ("1" normal, any other number abnormal), but the model only hands back the raw text. Every screen that shows a urine report has to apply that rule itself. A screen that wants to say "all normal" or "these items are abnormal" has to walk eleven flags by hand. An empty or non-numeric flag is easy to mistake for a normal result. The model should judge the urine flags of a urine report once, when it is built. It should give the abnormal items, the items it could not judge, and whether the report is entirely normal.

Today buildSingleDetail copies every urine value and its flag into String fields and does nothing else with them. The class comment states the rule that gives the flags their meaning: "1" is normal and another number is abnormal. Nothing in the class applies that rule. Each caller receives the flag as text. The urine screen probably passes each value and flag pair to its own helper, which has to know the rule and repeat it for every item. Any second place that wants a verdict, such as a list row or a summary line, would need its own copy of the same rule.

The rule also has a trap. The field comment on the urine pairs already notes that a value and its flag are read independently, so a value can be present while its flag is empty. An empty flag is neither "1" nor another number. A caller that writes "abnormal if flag is not 1" calls a missing flag abnormal. A caller that writes "normal unless flag is a number other than 1" calls it normal. Neither is right. Such an item simply has not been judged, and a screen claiming "all normal" over it would overstate the result.

So the model should own the judgement. I want one public static classifier that maps a flag string to one of four outcomes: missing, normal, abnormal, or unreadable. The first three follow directly from the documented rule. The fourth covers text that is not a whole number. I expose the outcomes as public int constants, FLAG_MISSING, FLAG_NORMAL, FLAG_ABNORMAL and FLAG_UNREADABLE. reportType is already an int, and the file uses no enums. The classifier trims the flag first, so " 2 " counts as abnormal. A null flag counts as missing. No field built by buildSingleDetail is null, but the method is public and could be handed anything.

I parse with Integer.parseInt rather than comparing against the literal "1". The documented rule is about numbers, and "01" is the number 1. Anything parseInt rejects, such as "1.0" or "N", becomes unreadable rather than abnormal. Guessing that such text means a bad result would put words in the server's mouth. The neutral answer is that the item was not judged.

On top of the classifier, the built object holds two lists of item names, in field order: uro, pro, ph, bld, sg, ket, bil, glu, vc, nit, wbc. The abnormal list holds the items whose flag classifies as abnormal. The unchecked list holds those whose flag is missing or unreadable. A normal flag goes into neither. I use the key names as the item names because they are the only names the file has for these items, and they match the JSON keys. A screen can map them to its own labels.

Both lists are computed once, inside buildSingleDetail, after the last flag is read. Both are wrapped with Collections.unmodifiableList, so a caller cannot change the verdict it was given. The fields start as Collections.emptyList(). The getters therefore never return null, even for an object that did not go through the builder or for a report type that is not judged.

Only a report whose reportType is 7 is judged. The class comment ties the urine items to type 7. The builder reads every key whatever the type, so a type 3 body that happens to carry a "uroFlag" of "2" would otherwise produce an abnormal urine item on a saturation report. For any other type, including the 0 that a missing reportType gives, both lists stay empty. I name the 7 as TYPE_URINE so the test in the builder and the new isUrineReport method read the same. I do not add constants for the other types. Nothing in this change branches on them, and the detail screen switches on the raw number anyway.

isUrineAllNormal combines the three facts: it is a urine report, nothing is abnormal, and nothing is unchecked. Requiring the unchecked list to be empty is what makes a missing flag count against "all normal". A method that only checked the abnormal list would give exactly the optimistic answer I am trying to prevent.

I considered judging an item by its value as well, for example treating an empty value with an empty flag as "not measured" and leaving it out of the unchecked list. The value strings carry no documented meaning in this class, and their formats differ per item. The flag is the only documented verdict, so the flag alone decides, and the field comment now says so. I also considered replacing the eleven explicit optString pairs with a loop over a key table. That would need a map or reflection to reach the fields, and the existing getters and callers rely on the named fields. The explicit calls stay, and the new sorting calls mirror them in the same order.

For example, take a body whose data object holds reportType 7, proFlag "2", phFlag "1", bldFlag "", and no other flag keys. Today the caller gets getProFlag() "2", getPhFlag() "1" and getBldFlag() "", and must work out the rest. With the new behaviour getAbnormalUrineItems() returns [pro]. getUncheckedUrineItems() returns [uro, bld, sg, ket, bil, glu, vc, nit, wbc]. isUrineAllNormal() is false. The raw getters still return exactly "2", "1" and "".

Now take reportType 3 with uroFlag "2". Both lists are empty and isUrineReport() is false, so isUrineAllNormal() is false as well. A third case is reportType 7 with all eleven flags set to "1": both lists are empty and isUrineAllNormal() is true.

No existing behaviour changes. Every field keeps the text the server sent, and no getter changes its return value. buildSingleDetail throws only what it threw before: the new code runs after the JSON is parsed, and classifyFlag catches its own NumberFormatException. The change needs imports of java.util ArrayList, Collections and List. The file header comment says nothing is validated. That stays true of the stored values, but I extend it to mention that urine flags are sorted at build time. The class comment gains a pointer to classifyFlag, and the urine pair comment records that the value is not consulted.

Tests should pin down several things. classifyFlag should map "1", " 1 " and "01" to normal. It should map "2", "0" and "-1" to abnormal, "" and null to missing, and "1.0" and "N" to unreadable. For a type 7 body, tests should check the order of both lists, that a missing flag key lands in the unchecked list, and that isUrineAllNormal is true only when all eleven flags are normal. For a non-urine type carrying urine flags, both lists should stay empty. Finally, the returned lists should throw on add, which confirms they cannot be modified.

@@ -4,9 +4,15 @@
  * either a body whose fields sit under "data" or one with the fields at the top level. It reads
  * every key whatever the report type, so values that do not apply to a report come back as empty
  * strings when the server leaves them out. Nothing is validated: each value is kept exactly as the
- * server sent it.
+ * server sent it. For a urine report the flags are also sorted once, at build time, into the items
+ * the server marked abnormal and the items whose flag is missing or not a number, so a screen can
+ * tell an abnormal result from a clean one without reading every flag itself.
  */
 package com.dralelin.zn.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,9 +20,25 @@
 /**
  * The detail of one single-person report. reportType chooses which values apply: 1 and 2 heart
  * and breath rate, 3 saturation and pulse rate, 4 breath rate, 5 temperature, 6 blood pressure,
- * 7 the urine items, each with a flag ("1" normal, another number abnormal).
+ * 7 the urine items, each with a flag ("1" normal, another number abnormal). The flag rule is
+ * applied by classifyFlag, and the urine items of a type 7 report are judged with it when the
+ * detail is built.
  */
 public class SingleDetail {
+
+	/**
+	 * The report type whose values are the urine items.
+	 */
+	public static final int TYPE_URINE = 7;
+	/**
+	 * The results of classifyFlag. FLAG_MISSING stands for an empty flag, FLAG_NORMAL for the number
+	 * 1, FLAG_ABNORMAL for any other whole number and FLAG_UNREADABLE for text that is not a whole
+	 * number.
+	 */
+	public static final int FLAG_MISSING = 0;
+	public static final int FLAG_NORMAL = 1;
+	public static final int FLAG_ABNORMAL = 2;
+	public static final int FLAG_UNREADABLE = 3;
 
 	/**
 	 * Kept as the server's text. No date parsing happens here.
@@ -40,6 +62,7 @@
 	/**
 	 * Each urine item is a pair: a value and the flag read from the key of the same name plus
 	 * "Flag". The two are read independently, so a value can be present while its flag is empty.
+	 * The flag alone decides how an item is judged; its value is not looked at.
 	 */
 	private String uro;
 	private String uroFlag;
@@ -63,6 +86,13 @@
 	private String nitFlag;
 	private String wbc;
 	private String wbcFlag;
+	/**
+	 * The urine items judged abnormal and those whose flag is missing or unreadable, by key name and
+	 * in field order. Both are set only for a type 7 report and are empty otherwise. Neither can be
+	 * modified.
+	 */
+	private List<String> abnormalUrineItems = Collections.emptyList();
+	private List<String> uncheckedUrineItems = Collections.emptyList();
 
 	public String getDateTime() {
 		return dateTime;
@@ -168,6 +198,62 @@
 	}
 	public String getWbcFlag() {
 		return wbcFlag;
+	}
+	public boolean isUrineReport() {
+		return reportType == TYPE_URINE;
+	}
+	public List<String> getAbnormalUrineItems() {
+		return abnormalUrineItems;
+	}
+	public List<String> getUncheckedUrineItems() {
+		return uncheckedUrineItems;
+	}
+	/**
+	 * True only for a urine report in which every item carries a flag and every flag is normal. A
+	 * report with no abnormal flag but with an empty or unreadable one is not counted as normal.
+	 */
+	public boolean isUrineAllNormal() {
+		return isUrineReport() && abnormalUrineItems.isEmpty() && uncheckedUrineItems.isEmpty();
+	}
+
+	/**
+	 * Judges one flag by the rule in the class comment. Surrounding spaces are ignored, so " 2 "
+	 * counts as abnormal. A null flag is treated as missing.
+	 */
+	public static int classifyFlag(String flag) {
+		if (flag == null) {
+			return FLAG_MISSING;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return FLAG_MISSING;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return FLAG_UNREADABLE;
+		}
+		return number == 1 ? FLAG_NORMAL : FLAG_ABNORMAL;
+	}
+
+	/**
+	 * Puts the item name into the abnormal or the unchecked list according to its flag. A normal
+	 * flag goes into neither.
+	 */
+	private static void sortUrineItem(List<String> abnormal, List<String> unchecked, String name,
+			String flag) {
+		switch (classifyFlag(flag)) {
+		case FLAG_ABNORMAL:
+			abnormal.add(name);
+			break;
+		case FLAG_MISSING:
+		case FLAG_UNREADABLE:
+			unchecked.add(name);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -226,6 +312,25 @@
 		detail.nitFlag = data.optString("nitFlag");
 		detail.wbc = data.optString("wbc");
 		detail.wbcFlag = data.optString("wbcFlag");
+		// Only a urine report is judged. For any other type both lists stay empty, even when the
+		// server also sends urine flags, because those values do not apply to the report.
+		if (detail.reportType == TYPE_URINE) {
+			List<String> abnormal = new ArrayList<String>();
+			List<String> unchecked = new ArrayList<String>();
+			sortUrineItem(abnormal, unchecked, "uro", detail.uroFlag);
+			sortUrineItem(abnormal, unchecked, "pro", detail.proFlag);
+			sortUrineItem(abnormal, unchecked, "ph", detail.phFlag);
+			sortUrineItem(abnormal, unchecked, "bld", detail.bldFlag);
+			sortUrineItem(abnormal, unchecked, "sg", detail.sgFlag);
+			sortUrineItem(abnormal, unchecked, "ket", detail.ketFlag);
+			sortUrineItem(abnormal, unchecked, "bil", detail.bilFlag);
+			sortUrineItem(abnormal, unchecked, "glu", detail.gluFlag);
+			sortUrineItem(abnormal, unchecked, "vc", detail.vcFlag);
+			sortUrineItem(abnormal, unchecked, "nit", detail.nitFlag);
+			sortUrineItem(abnormal, unchecked, "wbc", detail.wbcFlag);
+			detail.abnormalUrineItems = Collections.unmodifiableList(abnormal);
+			detail.uncheckedUrineItems = Collections.unmodifiableList(unchecked);
+		}
 		// A new object on every call. Nothing is cached between calls.
 		return detail;
 	}
